The loading dialog can only show the text it was given when it was constructed. A screen that moves from one step to the next while loading has to dismiss the dialog and create another to say so, which restarts the animation. Callers should be able to change, add or clear the message on an existing dialog, before or while it is showing. Dialogs that never do this should look as they do today.

The text below the loading image is settled once. addMessageView creates the text view only behind the check that messageView is null and message is not empty, so it acts at most once, and for a null or empty message it does nothing. Nothing around it revisits the text afterwards. Callers either pass a text to the constructor or leave it out, and several keep the dialog in a field, so a way to alter the message on the instance they already hold fits how they work.

Simply storing a new message and running addMessageView again would not be enough. Take a dialog built with "Connecting" that should go on to say "Loading". The guard sees that messageView already exists, skips its body, and the screen still reads "Connecting". Loosening that guard is worse, because the body makes a new TextView each time and two texts would end up on top of each other under the image. So I leave the guard alone and add a public setMessage that tells the situations apart, with addMessageView still the only place that creates the view.

There are three states to handle. If container is null the views have not been built, so storing the message is sufficient: initViews calls addMessageView later and that reads the field. If the container exists but messageView does not, the dialog started without text, and addMessageView can now do its normal work, or still nothing if the new message is empty too. If messageView exists, its text is replaced in place. With the new code "Connecting" followed by "Loading" ends with one view reading "Loading", and a dialog opened with null that later gets "Saving" gains its text at that point.

Clearing needs its own treatment. Null and "" already mean no message at construction, so they should mean the same here, and I hide the existing view with GONE instead of removing it from the container. Keeping it means the next non-empty message can reuse the same view, but that branch must also set it back to VISIBLE, otherwise a sequence such as "Connecting", "", "Loading" would update a hidden view and show nothing. The method touches views, so it belongs on the UI thread, and its comment says so. The class comment should mention the new ability as well.

Existing callers are unaffected, since the constructors and the creation guard keep their behaviour and nothing calls the new method on its own. A test should pin down a message set before the first show, a message added to a dialog that had none, a replacement that leaves a single text view, and the clear-then-set sequence ending visible. It is also worth checking that passing null to a dialog that never had text creates no view.

@@ -4,7 +4,8 @@
  * shown. initViews assembles a transparent RelativeLayout, addMessageView adds the text only when
  * a message was given, and startLoadingAnimation then starts the frame animation set as the
  * image's background. A touch down anywhere on the container dismisses the dialog, but only after
- * setCancelable(true).
+ * setCancelable(true). setMessage changes, adds or hides the message later on, also while the
+ * dialog is showing.
  */
 package com.tencent.gamejoy.ui.global.widget;
 
@@ -90,8 +91,32 @@
         setContentView(container);
     }
 
+    /**
+     * Changes the text below the loading image, before or while the dialog is showing. A null or
+     * empty message hides the text. Must be called on the UI thread.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        if (container == null) {
+            // The views are not built yet; initViews will use the stored message.
+            return;
+        }
+
+        if (messageView == null) {
+            // The dialog had no text so far.
+            addMessageView();
+        } else if (TextUtils.isEmpty(message)) {
+            // Only hidden, so that a later message can reuse the view.
+            messageView.setVisibility(View.GONE);
+        } else {
+            messageView.setText(message);
+            messageView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void addMessageView() {
-        // Adds the text at most once, and not at all for a null or empty message.
+        // Adds the text at most once, and not at all for a null or empty message. Later changes
+        // to an existing text are made by setMessage.
         if (messageView == null && !TextUtils.isEmpty(message)) {
             Context context = this.getContext();
             messageView = new TextView(context);
